When a stock category has neither a box count nor a unit count, the daily line still prints a skeleton such as "-箱-" plus the unit, which reads like a garbled quantity. Such a category should show a single dash, while partly filled categories keep their present text.

getDailyInfo replaces each null count with "-" independently and then always puts 箱 and the unit around the results. That works when one count of a pair is known, because the dash marks the missing half. When both counts of a category are null, no quantity exists at all, yet the text still carries two dashes, the box word and the unit. This state is a normal one: DailyOperationAuditAdapter builds a GuideActStockInfo with all six counts null. Whether that particular object reaches getDailyInfo still has to be checked, but the type clearly allows it.

The decision needs both counts of a category together, and the present locals lose that information once each null has become "-". I could compare the substituted values with "-" afterwards, but testing the nullable counts directly is clearer. Since sale, tasting and gift need the same rule, I put it in one private helper, formatStock, instead of repeating the condition three times. I also considered leaving an empty category out of the line, but then a reader could not tell missing data from a forgotten category, and the fixed order of three parts would be lost.

Take sale 3 boxes with null units, both tasting counts null, gift 0 boxes and 2 units, and unit "x". The present lines give "销售 3箱-x；试饮品 -箱-x；赠送 0箱2x". The new lines give "销售 3箱-x；试饮品 -；赠送 0箱2x". With all six counts null, the result becomes "销售 -；试饮品 -；赠送 -", and the unit no longer appears anywhere.

Zero must not be treated as missing, so the helper checks for null only, and 0 boxes with 0 units still reads "0箱0x". The signature of getDailyInfo stays the same, so the call in DailyAdapter still compiles; only its text for empty categories differs. A test should pin down an empty category, a category with only boxes, one with only units, and one with two zeros. It should also check that an empty category leaves its neighbours unaffected.

@@ -58,15 +58,12 @@
      * 销售*箱*数；试饮品*箱*数；赠送*箱*数
      */
     fun getDailyInfo(unit: String): String {
-        // Each missing count shows as "-". With sale 3 boxes, null units and unit "x", the sale
-        // part reads "销售 3箱-x".
-        val saleBox = this.saleStockBoxNum ?: "-"
-        val saleUnit = this.saleStockUnitNum ?: "-"
-        val tryBox = this.tastingStockBoxNum ?: "-"
-        val tryUnit = this.tastingStockUnitNum ?: "-"
-        val giftBox = this.giftStockBoxNum ?: "-"
-        val giftUnit = this.giftStockUnitNum ?: "-"
-        return "销售 ${saleBox}箱${saleUnit}$unit；试饮品 ${tryBox}箱${tryUnit}${unit}；赠送 ${giftBox}箱${giftUnit}$unit"
+        // With sale 3 boxes, null units and unit "x", the sale part reads "销售 3箱-x"; with both
+        // sale counts null it reads "销售 -".
+        val sale = formatStock(saleStockBoxNum, saleStockUnitNum, unit)
+        val tasting = formatStock(tastingStockBoxNum, tastingStockUnitNum, unit)
+        val gift = formatStock(giftStockBoxNum, giftStockUnitNum, unit)
+        return "销售 ${sale}；试饮品 ${tasting}；赠送 $gift"
     }
 
     override fun describeContents(): Int = 0
@@ -138,4 +135,12 @@
         result = 31 * result + (skuProductMonth?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * One missing count shows as "-" in its place; a category with neither count is just "-".
+     */
+    private fun formatStock(boxNum: Int?, unitNum: Int?, unit: String): String {
+        if (boxNum == null && unitNum == null) return "-"
+        return "${boxNum ?: "-"}箱${unitNum ?: "-"}$unit"
+    }
 }
